A native ad card asks the pool for an ad on the first check that finds it at least half on screen. In a list that is being flung, a card passing by for an instant can therefore use up an ad nobody looks at.

Let the owner of a card set, in milliseconds, how long it must stay sufficiently visible before it asks. Dropping below the threshold or being detached should start the wait afresh. Cards with no such time set, or with zero or a negative one, must behave exactly as they do now.

The poll in this card works on single samples. Each pass that finds a pool set and no ad wrapped stores the result of isViewVisibleEnough in visibleEnough, and if that is true it calls adLoader.dispatchToCards straight away. Nothing remembers what the previous pass saw, so a card that happens to be half on screen at the moment of one check is treated the same as a card the user has stopped at. The class comment gives the rhythm: a first run 300 ms after attach and then another every 300 ms.

What is missing is a notion of duration, and it belongs here, because this class owns the poll and is the only place that sees consecutive results. The pool receives a card and a listener and would probably have to run its own timing to learn the same thing. Raising the visible share is the other knob the code suggests, but it answers a different question: a card can be fully on screen for one pass during a fling. Lengthening the delay between passes would be worse, since it slows every card and still decides on one sample.

So I keep the uptime of the first check in the current unbroken run of passing checks, and compare the time elapsed since then with a per-card minimum. The bookkeeping sits in a small private method, hasStayedVisible, which takes the result of the check: a failed check clears the start time and returns false, a passing one sets it if it is clear and returns whether enough time has gone by. visibleEnough itself keeps its present value and meaning, because I cannot rule out that the base class or a subclass reads it.

Take a card with the minimum at 1000 ms that is visible enough at passes 0 and 300 ms apart and gone by the pass at 600 ms. Under the present condition the pass at 0 already calls dispatchToCards. With the new condition the elapsed times are 0 and 300, both below 1000, and the pass at 600 clears the start, so no ad is requested. If the card stays put instead, the passes measure roughly 0, 300, 600, 900 and 1200, and the request goes out at the last of these. The wait is thus rounded up to the next pass, which is worth stating in the setter's comment.

The default has to be neutral. With the minimum at 0, the first passing check sets the start to now, the elapsed time is 0, and 0 >= 0 holds, so the dispatch happens on the same pass as today. A negative value passes the same comparison, so it needs no special treatment. AdCardPool assigns itself to card.adLoader, other code passes cards on as RealNativeAdCard, and there are subclasses of this card; the field, the type and the overridable methods all stay as they are, so none of them has to change.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A change of system time could otherwise complete a wait early or stretch it out, and uptime is also the base that postDelayed schedules against. It needs one import. The start time uses -1 as its cleared value, which uptime never returns.

Detaching must clear the start as well. onDetachedFromWindow removes the pending run, so no failing check would come along to do it, and a recycled card attached again later would otherwise count its time off the window as time on screen. A short disappearance between two passes still goes unnoticed; that is the resolution of the poll, and I accept it. Since checkRunnable is public, it remains to be checked that no subclass restarts a stopped poll without a detach in between, because the old start would then still count.

A test should pin down four things: with nothing set, the first passing check dispatches; with 1000 set, a card visible for two passes does not; a card that stays visible dispatches once the time is reached; and both a failed check and a detach make the wait begin again from zero. The class comment also needs its sentence about when the pool is called brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Adds a visibility poll to the base card. It runs 300 ms after attach, and again every 300 ms
  * while a top activity exists and no ad has been wrapped, checking whether the card is at least
- * half on screen. When it is and an AdCardPool is set, the card calls the pool's dispatchToCards,
+ * half on screen. When it is, has stayed so for the card's minimum visible time (none by default)
+ * and an AdCardPool is set, the card calls the pool's dispatchToCards,
  * and its listener passes the delivered value to the AdWrapper's onCardShown. Without a pool the
  * poll keeps retrying; detaching cancels the pending run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +39,7 @@
             AppLog.debug("RealNativeAdCard", "checkNeedToAddRunnable " + adLoader.getAvailableCount());
             if (!wrapped) {
                 visibleEnough = isViewVisibleEnough(RealNativeAdCard.this);
-                if (visibleEnough)
+                if (hasStayedVisible(visibleEnough))
                     adLoader.dispatchToCards(RealNativeAdCard.this, new IndexedValueListener<Object, RealNativeAdCard>() {
                         @Override
                         public void onValue(Object adWrapperNative, RealNativeAdCard nativeAdCard) {
@@ -55,6 +57,37 @@
         }
     };
     public AdCardPool adLoader;
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Uptime of the first check in the current unbroken run of passing checks, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    private long minVisibleMillis = 0L;
+
+    /**
+     * Sets how long the card must stay visible enough before it asks the pool for an ad. The time
+     * is only looked at when the poll runs, so the wait is rounded up to the next check. Zero or
+     * less, the default being zero, asks on the first check that passes.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * Takes the result of one visibility check and tells whether the card has now been visible
+     * enough for the minimum time. A failed check makes the wait start again.
+     */
+    private boolean hasStayedVisible(boolean visibleNow) {
+        if (!visibleNow) {
+            visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return now - visibleSince >= minVisibleMillis;
+    }
 
     public RealNativeAdCard(Context context) {
         super(context);
@@ -88,6 +121,8 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(checkRunnable);
+        // time spent off the window must not count as visible time after a new attach
+        visibleSince = NOT_VISIBLE;
         super.onDetachedFromWindow();
     }
 
